Slow-query reports for rolling an entity back and for loading one of its versions give the uid and type but not which version was asked for. Two slow calls on the same entity therefore look alike, and the slow one cannot be repeated from the report. These reports should also state the requested version number. Reports for all other operations should keep their present text.

The "rollback" and "loadVersion" calls to reportDbQuery pass an operation label, the start time, parameters, a uid and a type. The details line is built from the last two only, as "details: uid=" and ", type=". The version number is a separate argument of both operations, and it decides which stored state is involved, yet it never reaches the helper. Cost probably varies between versions of one entity, so this is the value someone needs to reproduce a slow call.

Take a rollback of uid "a1" to version 7 that passes the duration check, and suppose the type prints as Booking. Today the details line reads "details: uid=a1, type=Booking", and a rollback to version 2 gives exactly the same details. With the version passed along, the first ends in "type=Booking, version=7" and the second in "type=Booking, version=2". A version load gains the same ending, while its label and its null parameters stay as they are, so it is still reported as going to master.

I want the helper to take the version as an extra argument and to keep the five-argument form as a thin forwarder that passes null. The operations without a version then need no change and their text stays the same. Gluing the number onto the uid or the operation label at the two call sites would be shorter, but it would blur what those fields mean and build a string on every call, even when the log is disabled. Appending inside the existing enabled-and-slow check avoids that work. Putting the number last also leaves the uid and type where anyone reading the reports expects them.

The version is an Integer because a version load accepts one, so null is possible there. In that case I leave the version part out. The "loadVersion" label still tells the reader that a version load ran without a number, and a null check in the helper serves both this case and the forwarder. Zero is a real value and is printed as ", version=0". The rollback argument is a plain int, so it is boxed and always appears. The boxed value is appended as an object, which gives its decimal text.

Nothing changes for callers beyond the report text: a rollback still returns the container it was given, and the test storage that extends this class and calls the inherited version load keeps working, since the helper is private. A test should make a rollback and a version load slow enough to be reported and check that each ends with the requested number, that a null version adds nothing, and that an ordinary load keeps its old details line. Whether anything parses these reports and expects the type to come last still has to be checked.

@@ -86,7 +86,8 @@
 			return etc;
 		}
 		finally {
-			reportDbQuery("rollback", start, parameters, etc.getUid(), etc.getEntityType());
+			// The target version is reported too, so that rollbacks of one entity can be told apart.
+			reportDbQuery("rollback", start, parameters, etc.getUid(), etc.getEntityType(), versionNumber);
 		}
 	}
 
@@ -99,7 +100,7 @@
 		}
 		finally {
 			// With null parameters, reportDbQuery labels this call as going to master.
-			reportDbQuery("loadVersion", start, null, uid, entityType);
+			reportDbQuery("loadVersion", start, null, uid, entityType, versionNumber);
 		}
 	}
 	
@@ -184,7 +185,19 @@
 		}
 	}
 	
+	/*
+	 * Reports an operation that does not address a particular version of the entity.
+	 */
 	private static void reportDbQuery(String operation, long start, BaseEntityStorageParameters<?> parameters, String uid, Class<?> type) {
+		reportDbQuery(operation, start, parameters, uid, type, null);
+	}
+	
+	/*
+	 * Reports an operation together with the version number it was asked for. A null version number
+	 * is left out of the report.
+	 */
+	private static void reportDbQuery(String operation, long start, BaseEntityStorageParameters<?> parameters, String uid, Class<?> type,
+			Integer versionNumber) {
 		// Reports only when the log is enabled and elapsed time is strictly greater than the
 		// minimum; a call lasting exactly the minimum is not reported.
 		if (ThreadActivityLog.isEnabled() && System.currentTimeMillis()-start>ThreadActivityLog.getMinDuration()) {
@@ -209,6 +222,11 @@
         	sb.append(uid);
         	sb.append(", type=");
         	sb.append(MiscUtil.getSimpleClassName(type));
+        	// Comes last, so the uid and type keep their place in every report.
+        	if (versionNumber!=null) {
+        		sb.append(", version=");
+        		sb.append(versionNumber);
+        	}
         	ThreadActivityLog.reportStackTrace(sb.toString());
 		}
 	}
